Background music cannot be controlled on its own. It can only be paused, resumed or stopped together with voice and effects. The one bulk call that spares it, stopping everything but the music, has no pause or resume counterpart. A caller that wants the music to keep playing under a paused voice line, or wants to silence only the music for a moment, has no way to do it, and cannot ask whether the music is still playing. Music should be controllable separately from the other channels in every one of these ways.

The wrapper holds four players on one looper: voice, background music, effects and view clicks. Every public operation routes to one or more of them. Playback can be started per channel. Control after that is mostly bulk. pauseAllAudios, resumeAllAudios and stopAllAudios each touch the bgm, voice and effect players together. Only two narrower calls exist: stopAllAudiosButBgm, which stops voice and effects, and stopEffectAudio. For queries there is isVoicePlayerStop and isAllAudiosStopButBgm, and the second deliberately ignores music.

So the music channel is treated as something that either rides along with the bulk calls or is left alone entirely. That causes two gaps. First, a caller cannot pause the narration and effects while leaving music running. stopAllAudiosButBgm shows the class already knows this split is useful, but it only offers it for stop, and stopping throws away the position in the voice list. Second, a caller cannot act on the music alone. There is no pause, resume or stop for just bgmPlayer, and no way to ask whether it is still playing.

Here is a concrete case. Suppose the app pauses everything for a dialog with pauseAllAudios, and then wants only the music back while the narration stays paused until the user confirms. Today the only resume available is resumeAllAudios. It calls resumeAudio on bgm, voice and effect alike, so the narration restarts too early. With the new lines, the caller can call resumeBgmAudio. Only bgmPlayer.resumeAudio runs, and voice and effect stay paused until resumeAllAudios or resumeAllAudiosButBgm is called.

A second case runs the other way. Voice and music are playing and the caller wants a quiet moment in the music only. Today pauseAllAudios halts the voice as well. With pauseBgmAudio, just bgmPlayer.pauseAudio runs. A later resumeBgmAudio brings the music back and the voice is never touched.

I want to keep the shape of what is already there rather than invent a new mechanism. One alternative the code suggests is a single call taking a set of channels to act on. That would mean a new enum or flags type, and it would sit awkwardly beside the existing fixed-purpose methods that VTAudioCtrl already uses. The file's convention is one small synchronized method per operation, named after the channels it touches. So I am adding pauseAllAudiosButBgm and resumeAllAudiosButBgm next to their all-channel siblings, each mirroring stopAllAudiosButBgm by touching voice and effect only. I am also adding pauseBgmAudio, resumeBgmAudio and stopBgmAudio. stopBgmAudio sits beside stopEffectAudio, which is already the precedent for a single-channel stop. Finally, isBgmPlayerStop mirrors isVoicePlayerStop by returning the negation of bgmPlayer.isPlaying().

Every new method is synchronized, like the ones around it. That matters because the bulk calls are synchronized. For example, a stopAllAudios and a concurrent pauseBgmAudio cannot interleave their calls into the players. getCurrentVoicePriority is deliberately left unsynchronized and is unrelated to this change, so I am not touching it.

View clicks stay out of everything new. The bulk methods already leave viewClickPlayer alone, and the ...ButBgm variants continue that. They touch exactly voice and effect, the same pair stopAllAudiosButBgm touches. Nothing about the voice listener or voice priority changes. The existing methods keep their bodies exactly, so every current call from VTAudioCtrl compiles and behaves as before.

There are a few edge cases around mixing narrow and bulk calls. If the caller runs pauseBgmAudio and then resumeAllAudios, the wrapper calls resumeAudio on voice and effect too, even though they were never paused. Whether that is harmless depends on how VTAudioPlayer handles resume when nothing is paused, and it is probably a no-op. The same question already exists today whenever resumeAllAudios follows a stopAllAudiosButBgm, so the change does not make it worse. Likewise, resumeBgmAudio after stopBgmAudio probably does nothing, because stopping discards the list. Bringing music back after a stop means calling playBgmAudio again, exactly as for the other channels.

For isBgmPlayerStop, what a paused player reports from isPlaying is up to VTAudioPlayer. Whatever it does, the new query is consistent with isVoicePlayerStop, because both are written the same way. I will not promise more about paused state than that in the comments.

The header comment currently says the bulk calls leave view clicks alone and that stopAllAudiosButBgm keeps music running. That stays true, but the comment now needs to describe more. It has to say that pause and resume also have ...ButBgm forms, and that background music can be paused, resumed, stopped and queried on its own. The closing sentence about the voice listener and priority is still accurate and stays.

A test should pin down which players each new method reaches. With four mocked or instrumented players, pauseAllAudiosButBgm must call pauseAudio on voice and effect only, and resumeAllAudiosButBgm must call resumeAudio on voice and effect only. pauseBgmAudio, resumeBgmAudio and stopBgmAudio must reach bgmPlayer alone, and viewClickPlayer must never be touched by any of them. isBgmPlayerStop should return true exactly when bgmPlayer.isPlaying() is false, independent of the other channels. A combined scenario is worth having too: pauseAllAudios followed by resumeBgmAudio leaves voice and effect without a resume call. Because the players are constructed inside the wrapper, such a test probably needs the real VTAudioPlayer with a test looper, or some way to observe it.

Callers that do not use the new methods see no difference at all. Callers that do now get music control that matches what already exists for voice and effects.

@@ -1,8 +1,10 @@
 /*
  * Holds four independent players for voice, background music, effects and view clicks, all bound
  * to one looper. It routes each request to the matching player. Bulk pause, resume and stop leave
- * the view-click player alone, and stopAllAudiosButBgm also keeps background music running. Only
- * the voice player gets a listener, and only its priority is exposed.
+ * the view-click player alone, and stopAllAudiosButBgm also keeps background music running;
+ * pauseAllAudiosButBgm and resumeAllAudiosButBgm do the same for pause and resume. Background music
+ * can also be paused, resumed, stopped and queried on its own. Only the voice player gets a
+ * listener, and only its priority is exposed.
  */
 package com.dravaren.vtbrsdk.audio;
 
@@ -56,10 +58,40 @@
         effectPlayer.pauseAudio();
     }
 
+    /**
+     * Pauses voice and effects while background music keeps playing. View clicks are left alone.
+     */
+    synchronized void pauseAllAudiosButBgm() {
+        voicePlayer.pauseAudio();
+        effectPlayer.pauseAudio();
+    }
+
+    /**
+     * Pauses only the background music. Voice, effects and view clicks are left alone.
+     */
+    synchronized void pauseBgmAudio() {
+        bgmPlayer.pauseAudio();
+    }
+
     synchronized void resumeAllAudios() {
         bgmPlayer.resumeAudio();
         voicePlayer.resumeAudio();
         effectPlayer.resumeAudio();
+    }
+
+    /**
+     * Resumes voice and effects without touching background music. View clicks are left alone.
+     */
+    synchronized void resumeAllAudiosButBgm() {
+        voicePlayer.resumeAudio();
+        effectPlayer.resumeAudio();
+    }
+
+    /**
+     * Resumes only the background music. Voice, effects and view clicks are left alone.
+     */
+    synchronized void resumeBgmAudio() {
+        bgmPlayer.resumeAudio();
     }
 
     synchronized void stopAllAudios() {
@@ -77,6 +109,13 @@
         effectPlayer.stopAudio();
     }
 
+    /**
+     * Stops only the background music. Playing it again needs a new playBgmAudio call.
+     */
+    synchronized void stopBgmAudio() {
+        bgmPlayer.stopAudio();
+    }
+
     synchronized boolean isAllAudiosStopButBgm() {
         // True only when neither voice nor effect is playing. Background music and view clicks do
         // not count.
@@ -88,6 +127,13 @@
     }
 
     /**
+     * True when the background music player is not playing, regardless of the other channels.
+     */
+    synchronized boolean isBgmPlayerStop() {
+        return !bgmPlayer.isPlaying();
+    }
+
+    /**
      * Not synchronized, unlike the methods around it. It returns the voice player's priority,
      * which is the last started item's priority, or 0 after a stop, an error or the end of its
      * list.
